The daily-forecast card repeats the cast of `binding` to `WeatherDailyHolderBinding` on almost every line that touches a view. The rule that keeps the chart lined up with the scrolled list is also written twice: once in the scroll listener and once in `render`, in slightly different forms. If that rule changes, both copies have to change together. The Celsius mapping for the chart uses a four-line if/else, and the width calculation fetches the same context twice.

Please tidy the card so each of these is stated once. The chart width, position, unit, data and title must come out exactly as they do today.

Right now the holder reaches its views through `((WeatherDailyHolderBinding) binding)` everywhere. That includes the theme observer that writes the title, every line of `setupViews` except the adapter construction, the scroll listener, and the chart block in `render`. A line like `((WeatherDailyHolderBinding) binding).chart.setTranslationX(-((WeatherDailyHolderBinding) binding).dailyList.computeHorizontalScrollOffset())` holds two casts for one simple idea. Taken together, the casts make up most of the characters in these methods and hide what each line is actually doing.

The more meaningful duplication is the chart alignment. The scroll listener reads `computeHorizontalScrollOffset()` into a local `offset` and sets the chart's translation to `-offset`. `render` does the same thing inline, right after resizing the chart, so a re-render doesn't misalign the chart from a list the user has already scrolled. The two copies are equivalent today, but they are separate statements. Anyone who later adds a padding adjustment, or switches the chart to follow something else, has to remember both places. I want one private method that moves the chart to the list's current total offset, called from both the listener and `render`.

I'll also add a small accessor that returns `binding` cast to `WeatherDailyHolderBinding`. In the methods that touch several views, I'll take it once into a local named `views`. The theme observer touches one view, so it can call the accessor directly. I considered narrowing the field's type instead. The field belongs to `BaseMainCardHolder`, though, and changing it would reach beyond this card. The holder is built reflectively by the adapter through `createHolder(DailyForecastViewHolder.class, parent, R.layout.holder_weather_daily)`, so its constructor signature must stay as it is. A private accessor keeps every outside contract untouched.

In `setupViews`, the local `views` is not captured by the `date` click lambda at all, and it is effectively final, so nothing blocks its use there. The anonymous `RecyclerView.OnScrollListener` calls the outer instance method. That is legal, and it still reads the offset fresh on each scroll event rather than accumulating `dx`. The comment explaining why the total offset beats `dx` moves with it. I'll reword it so it no longer refers to a local `offset` that won't exist any more. The adapter construction, including the note that `dailyForecast`, `aqiModel` and the raw id are read at tap time, stays exactly as it is.

In `render`, the resize stays as three statements: read `getLayoutParams()`, set `width` from `calculateWidth(maxRenderCount)`, then call `setLayoutParams`. The alignment call must still come after the resize, and it does. The temperature branch becomes one `setTempUnit` call whose argument is `0` when `AppSettings.getTempUnit(getContext2()) == TempUnitType.CELSIUS` and `1` otherwise. That is the same comparison as before, so the comment describing the mapping stays accurate.

There is another duplication in `render`: `dailyForecast.dailyForecasts.subList(0, maxRenderCount)` is built twice, once for the adapter and once for the chart. I would like to build it once. However, the element type of `dailyForecasts` doesn't appear anywhere I can rely on, and declaring the local with a guessed type, or with a wildcard, could fail to compile against `updateItems` and `setData`. I'll leave those two calls alone rather than risk it.

`calculateWidth` calls `itemView.getContext()` twice within one expression. I'll read it once into a `Context` local, which needs the `android.content.Context` import. I am deliberately keeping the two `DensityUtils.dpToPx` calls separate. The comment there says the 66 dp per day and the 30 dp margin are converted separately, and merging them into one call on 624 dp could round differently from the sum of two rounded conversions. So nine days still give `dpToPx(594) + dpToPx(30)`, and zero days still return 0 with no margin.

For a concrete check, take a 15-day forecast on a list the user has scrolled 120 px to the right, with Fahrenheit selected. `maxRenderCount` is `Math.min(9, 15)`, which is 9. The adapter and the chart both receive days 0 to 8. The chart width is `dpToPx(594) + dpToPx(30)`. The translation is `-120`, because the helper reads the same `computeHorizontalScrollOffset()` that the inline code read. The unit is `1` because the setting isn't Celsius. Every one of those values is identical before and after.

For a second case, take an empty `dailyForecasts` list with Celsius selected. `maxRenderCount` is 0, `calculateWidth` returns 0 without touching the context, and the chart gets width 0. Its translation is whatever negative offset the list reports, probably 0 for an empty list. The unit is `0`. Again this matches today, because the branch structure and the early return in `calculateWidth` stay put.

A few things deliberately stay as they are. The `getThemeData` observer still shadows `selectedDaysIndex` with its own lambda parameter, and it still formats `daily_days_format` with 15 or 30. The only change there is that the cast becomes an accessor call. The date-format observer's comparison against the `-1` sentinel is not touched. The guard for `host.getTimeZone()` and the null check on `dailyForecasts` are unchanged. `render` still returns early when `dailyForecast` is null, before any view is touched.

The helper's name and placement matter a little. I'll place the alignment method right after `setupViews`, because that is where the listener that calls it lives, and give it a short comment saying it serves both scroll events and re-renders. The binding accessor goes just after the constructor, where any reader of `observeData` meets it first. Both methods are private, so no other file can be affected, and nothing public is renamed.

A test for this card should pin down three things, ideally with a Robolectric-style holder and a scrolled list. First, after scrolling, the chart's `translationX` equals the negative of the list's `computeHorizontalScrollOffset()`. Second, after a re-render on an already scrolled list, the translation is still that value. Third, the chart width for nine days equals the two separate `dpToPx` conversions added together. A unit-setting case for Celsius versus anything else would confirm that the folded expression picks `0` and `1` as before.

@@ -9,6 +9,7 @@
  */
 package com.quaronia.accurate.weather.ui.main.cards;
 
+import android.content.Context;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +50,10 @@
         super(host, binding);
         setupViews();
         observeData();
+    }
+
+    private WeatherDailyHolderBinding dailyBinding() {
+        return (WeatherDailyHolderBinding) binding;
     }
 
     private void observeData() {
@@ -108,27 +113,36 @@
         // The lambda parameter shadows the field and carries the theme value: 0 puts 15 into the
         // daily_days_format text, and any other value puts 30.
         host.getThemeData().observe(this, selectedDaysIndex -> {
-            ((WeatherDailyHolderBinding) binding).date.setText(String.format(Locale.getDefault(), getText(R.string.daily_days_format).toString(), selectedDaysIndex == 0 ? 15 : 30));
+            dailyBinding().date.setText(String.format(Locale.getDefault(), getText(R.string.daily_days_format).toString(), selectedDaysIndex == 0 ? 15 : 30));
         });
     }
 
     private void setupViews() {
-        ((WeatherDailyHolderBinding) binding).date.setOnClickListener(v -> DailyForecastActivity.start(getContext2(), host.getLocationData().getValue(), weatherIconId));
-        ((WeatherDailyHolderBinding) binding).dailyList.setNestedScrollingEnabled(false);
+        WeatherDailyHolderBinding views = dailyBinding();
+        views.date.setOnClickListener(v -> DailyForecastActivity.start(getContext2(), host.getLocationData().getValue(), weatherIconId));
+        views.dailyList.setNestedScrollingEnabled(false);
         // Row taps open the detail screen at that row's epoch date; dailyForecast, aqiModel and
         // the raw id are read at tap time, not when the adapter is built.
         dailyAdapter = new DailyListAdapter((dailyForecastBean) -> DailyDetailActivity.start(getContext2(),dailyForecast, aqiModel, host.getLocationData().getValue(), dailyForecastBean.getEpochDate(), weatherIconId));
-        ((WeatherDailyHolderBinding) binding).dailyList.setAdapter(dailyAdapter);
+        views.dailyList.setAdapter(dailyAdapter);
         // Keep the chart aligned with the horizontally scrolled list.
-        ((WeatherDailyHolderBinding) binding).dailyList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        views.dailyList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The offset is the list's total horizontal scroll rather than dx, so the chart
+                // The chart follows the list's total horizontal scroll rather than dx, so its
                 // position stays exact however many scroll events arrive.
-                int offset = ((WeatherDailyHolderBinding) binding).dailyList.computeHorizontalScrollOffset();
-                ((WeatherDailyHolderBinding) binding).chart.setTranslationX(-offset);
+                alignChartWithList();
             }
         });
+    }
+
+    /**
+     * Moves the chart left by the list's total horizontal scroll offset; used both on scroll
+     * events and after a re-render resizes the chart.
+     */
+    private void alignChartWithList() {
+        WeatherDailyHolderBinding views = dailyBinding();
+        views.chart.setTranslationX(-views.dailyList.computeHorizontalScrollOffset());
     }
 
     @Override
@@ -141,6 +155,7 @@
             dailyAdapter.setTimeZone(host.getTimeZone().toTimeZone());
         }
         if(dailyForecast.dailyForecasts != null) {
+            WeatherDailyHolderBinding views = dailyBinding();
             // Caps the list at nine days, so a 15-day forecast shows days 0 to 8; an empty list
             // gives 0 and a zero-width chart.
             int maxRenderCount = Math.min(9,dailyForecast.dailyForecasts.size());
@@ -149,17 +164,13 @@
             // The chart is made as wide as the list content and is moved to the current scroll
             // offset, so a re-render doesn't misalign it from a list the user has already
             // scrolled.
-            ViewGroup.LayoutParams params = ((WeatherDailyHolderBinding) binding).chart.getLayoutParams();
+            ViewGroup.LayoutParams params = views.chart.getLayoutParams();
             params.width = width;
-            ((WeatherDailyHolderBinding) binding).chart.setLayoutParams(params);
-            ((WeatherDailyHolderBinding) binding).chart.setTranslationX(-((WeatherDailyHolderBinding) binding).dailyList.computeHorizontalScrollOffset());
+            views.chart.setLayoutParams(params);
+            alignChartWithList();
             // The chart takes 0 for Celsius, and every other temperature setting maps to 1.
-            if(AppSettings.getTempUnit(getContext2()) == TempUnitType.CELSIUS) {
-                ((WeatherDailyHolderBinding) binding).chart.setTempUnit(0);
-            } else {
-                ((WeatherDailyHolderBinding) binding).chart.setTempUnit(1);
-            }
-            ((WeatherDailyHolderBinding) binding).chart.setData(dailyForecast.dailyForecasts.subList(0,maxRenderCount));
+            views.chart.setTempUnit(AppSettings.getTempUnit(getContext2()) == TempUnitType.CELSIUS ? 0 : 1);
+            views.chart.setData(dailyForecast.dailyForecasts.subList(0,maxRenderCount));
         }
     }
 
@@ -171,7 +182,8 @@
             // Uses 66 dp per day plus 30 dp, each converted separately, so nine days give
             // dpToPx(594) + dpToPx(30).
             int itemSizeDp = 66;
-            return DensityUtils.dpToPx(itemView.getContext(), itemSizeDp * (maxRenderCount)) + DensityUtils.dpToPx(itemView.getContext(), 30);
+            Context context = itemView.getContext();
+            return DensityUtils.dpToPx(context, itemSizeDp * (maxRenderCount)) + DensityUtils.dpToPx(context, 30);
         }
     }
 
